When a recording session is rebuilt for a new camera session, the holder prepares a replacement recorder, possibly at a different video size, but never tells the prepared listener about it. Only the first recorder built by create reports its size, codec, frame rate and bitrate. Anything that relies on those values, such as the camera controls passing them on, keeps showing the old recorder's parameters after a session change. A successful recreation should report the new recorder's parameters to the prepared listener just as a successful create does. Failures should still go only to the error listener.

Today create builds a VideoRecorderOutput, prepares it and, if isReady() is true, reads the volatile listener once into a local and calls onVideoRecorderPrepared with the output's getSize(), getVideoCodec(), getFramerate() and getVideoBitrate(). If preparation fails, create releases the recorder, clears the field and calls the error listener. recreateForSession follows the same pattern with a different shape: it finishes the old proxy, deletes its file, asks it to recreateWithSize using cameraSessionConfig.videoSize, and prepares the result with prepareWithEx. On success it stores the recorder in the field and returns it. On failure it releases the recorder and calls the error listener. The success branch has no counterpart to the prepared notification.

That asymmetry is the gap. The whole point of recreating is that the session config changed, and the video size handed to recreateWithSize comes from the new config, so the prepared size can differ from what the listener last heard. The codec, frame rate and bitrate come from the capabilities helper for that size and may change with it. The camera controls keep their own volatile prepared listener and read it into a local before calling, so they probably just forward these values to the app. With the current lines the app keeps whatever create reported, even though the recorder actually writing frames is a different one.

As an example, suppose create runs with a session whose videoSize is 1920x1080, and later recreateForSession runs with a session whose videoSize is 1280x720. Under the present lines the listener gets exactly one call, carrying the size the first recorder reported for 1920x1080, and nothing after the recreation. Under the new lines it gets a second call carrying the recreated recorder's getSize() and its codec, frame rate and bitrate. If the second preparation fails, the listener gets no second call, and the error listener receives the 1280x720 session config exactly as it does now.

I could copy the four-argument call into recreateForSession, but the listener-reading idiom would then exist twice: the single volatile read into a local, the null check, and the call. Instead I pull that into one private helper that takes the recorder whose parameters should be reported. create calls it with this.output and recreateForSession calls it with recorder. The comment about reading the volatile field once moves with the code, so it stays true. Keeping the helper private avoids adding anything to the public surface. Callers keep using setRecorderPreparedListener and the existing interface, whose signature does not change, so the command processor's forwarding setter and the camera controls' listener field still compile.

I considered a separate callback for recreation, for example a default method on RecorderPreparedListener. The listener only cares about the parameters of the recorder that is now current, though, and a second method would push every implementer to treat both cases the same anyway. I also considered making the new notification optional with a setter. Nothing in the code suggests a listener that would want stale values, so an off switch would only add state.

Ordering matters in recreateForSession. I notify after output = recorder, so a listener that calls back into getOutput() sees the new recorder. In create the helper runs at the same point as the inline code did, after the field is assigned. Both methods are synchronized, so the callback still runs with the holder lock held, as it does in create today. The helper's comment says so, to warn listener authors against blocking. isRecording reads the field without the lock and is unaffected.

The failure paths stay exactly as they are. In create the recorder is released, the field set to null and the error listener called. In recreateForSession the field keeps whatever the identity check at the top left it, the recorder is released and null is returned. The file header currently says success is reported to the prepared listener without saying when, so I reword it to name both create and recreateForSession and the values reported. I also document the interface so implementers know the callback can fire more than once per holder.

A test should give the holder a prepared listener and a capabilities helper that prepares successfully. It should call create, then recreateForSession with a different videoSize, and assert two callbacks, the second carrying the recreated recorder's size. A second case should make the recreated recorder's preparation fail, then assert that the prepared listener got no further call, the error listener got that session config, and the method returned null. A third check should confirm that getOutput() already returns the new recorder from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one current VideoRecorderOutput and builds it from a CameraSessionConfig using the
- * capabilities helper obtained from CameraConfigs. After preparation it reports success to the
- * prepared listener or failure to the error listener. create, cancel, release notification and
+ * capabilities helper obtained from CameraConfigs. After preparation, whether by create or by
+ * recreateForSession, it reports the prepared size, codec, frame rate and bitrate to the prepared
+ * listener, or the failure to the error listener. create, cancel, release notification and
  * recreateForSession are synchronized on the holder, so swaps of the current output do not
  * interleave. isRecording reads the field without locking.
  */
@@ -43,11 +44,7 @@
         this.output = new VideoRecorderOutput(output, cameraSessionConfig.videoSize, 0, releasedCallback, this.output);
         this.output.prepare(videoCapabilitiesHelper);
         if (this.output.isReady()) {
-            // The volatile listener is read once, so the null check and the call use the same
-            // reference even if the setter runs concurrently.
-            RecorderPreparedListener listener = this.listener;
-            if (listener != null)
-                listener.onVideoRecorderPrepared(this.output.getSize(), this.output.getVideoCodec(), this.output.getFramerate(), this.output.getVideoBitrate());
+            notifyPrepared(this.output);
         } else {
             // On failure the unprepared recorder is released and the method returns null.
             this.output.release();
@@ -88,6 +85,9 @@
         recorder.prepareWithEx(videoCapabilitiesHelper);
         if (recorder.isReady()) {
             output = recorder;
+            // The new session may use a different video size than the recorder being replaced, so
+            // the prepared listener is told about the recreated recorder as well.
+            notifyPrepared(recorder);
             return recorder;
         } else {
             // On failure the field is left unchanged from above and null is returned. The error
@@ -106,6 +106,22 @@
         videoCapabilitiesHelper.setCanUseHevc(canUseHevc);
     }
 
+    /**
+     * Reports the parameters of a recorder that has just become ready to the prepared listener, if
+     * one is set. Called with the holder lock held, after the field already points at the recorder.
+     */
+    private void notifyPrepared(VideoRecorderOutput recorder) {
+        // The volatile listener is read once, so the null check and the call use the same
+        // reference even if the setter runs concurrently.
+        RecorderPreparedListener listener = this.listener;
+        if (listener != null)
+            listener.onVideoRecorderPrepared(recorder.getSize(), recorder.getVideoCodec(), recorder.getFramerate(), recorder.getVideoBitrate());
+    }
+
+    /**
+     * Called each time a recorder becomes ready, both from create and from recreateForSession, so
+     * it may be called more than once per holder with different parameters.
+     */
     public interface RecorderPreparedListener {
         void onVideoRecorderPrepared(Size size, int codec, int frameRate, int bitrate);
     }
